The account switching test says that choosing the current account only shows a toast, yet it never checks that nothing else happens. A wrong restart there could even satisfy the later restart check. The test should fail if anything switches or restarts before the user confirms.

The switching test taps the current account, waits for the toast "当前已为该账户" and moves on. The comment above the wait claims that this case asks nothing, but only the toast is checked. The same gap appears with the second account: the test sees the question "您确定要切换为该账户吗?" and confirms it at once, so a screen that switched before the answer would pass as well.

The missing check also weakens the last assertion. restartedTo reads nextStartedActivity, which hands out started intents in order and takes each one off the queue. Suppose choosing the current account shows the toast and also starts StartActivity. Today that intent stays queued, and after the confirmation restartedTo returns StartActivity's class name from the stray start, even if the real switch starts nothing. With a read straight after the toast, the stray start yields that class name where null is expected, and the test fails at the step that caused it. In the correct case the early read gives null and the final one still gives StartActivity.

I put the two facts that belong together, no restart and first still being the current login, into one small helper next to restartedTo, because both moments need exactly the same check. Making restartedTo drain the queue and return the last intent would be worse: it would hide a stray start instead of exposing it. The helper goes through restartedTo, so a restart posted to the main looper is also caught.

After the toast, showing() may return null or a dialog left over from the tap, and I don't want to demand either. The check therefore only rejects a dialog that carries the confirmation question. Comparing the literacy hash with first.hash relies on login storing the user's hash, which is probably so, since the test already expects second.hash there after the switch. If a build changed the hash while the question was still open, the second check would catch it.

@@ -77,6 +77,15 @@
         return next?.component?.className
     }
 
+    /**
+     * Nothing restarted and first is still the current login. Reading a started intent also takes
+     * it off the queue, so a stray restart fails here and cannot pass for one expected later.
+     */
+    private fun assertStillFirst(activity: GroupActivity) {
+        assertNull(restartedTo(activity))
+        assertEquals(first.hash, Katty.literacy().hash)
+    }
+
     @Test
     fun storedAccountsAreListedAndSwitchingRestartsIntoTheOther() {
         val activity = open()
@@ -86,10 +95,15 @@
         showing()!!.tap("切换账户")
         // Switching to the current account only toasts and asks nothing.
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已为该账户" }
+        // A dialog may or may not remain here, but it must not be the question.
+        assertFalse(showing()?.texts()?.contains("您确定要切换为该账户吗?") == true)
+        assertStillFirst(activity)
 
         root.tap("second 的博客")
         showing()!!.tap("切换账户")
         assertTrue(showing()!!.texts().contains("您确定要切换为该账户吗?"))
+        // Nothing switches or restarts until the question is confirmed.
+        assertStillFirst(activity)
         showing()!!.tap("确定")
         // The literacy hash is already second's before StartActivity is checked.
         assertEquals(second.hash, Katty.literacy().hash)
